The received-replies screen handles unusual pages from the server badly. If a pull-to-refresh comes back empty, the old rows stay on screen, so replies that were removed keep showing and the empty state never appears. A page whose list is missing crashes the screen. If a load-more answer repeats a page that is already shown, its rows are appended a second time and the same page keeps being requested. An empty load-more page can also leave loading switched on. The list should always match what the server returned, and it should stop loading when there is nothing new.

Today `setData` does everything in one branch. When `data` and `data.reply_list` are non-null, it copies `data.reply_list.pageindex` into `pageIndex`. Then, only if `data.reply_list.list.size() != 0`, it either replaces the adapter rows (when `refreshLayout.isRefreshing()`) or appends them. Finally it calls `listView.setIsEnd(isEnd)` with whatever the presenter passed. The comments say the empty-page behaviour is intended: "a refresh returning 0 items keeps the old rows". That is the first weakness I want to remove.

A refresh exists to bring the list back in line with the server. If the server now says there are no replies, for example because the replies were deleted or the topics are gone, keeping the old rows is wrong. It also breaks the error view. `updateErrorView` gives type 4 whenever `replyAdapter.getCount() > 0`, so with stale rows still in the adapter the empty state can never show. Take an adapter holding 15 rows and a refresh answer with `pageindex` 1 and an empty list. Today `pageIndex` becomes 1, the 15 rows stay, and when the presenter probably follows with `setLoadState(false, ...)` the error view stays at 4. Under the new lines the refresh branch calls `setItems` with an empty list. The count drops to 0, and the same `setLoadState(false, ...)` then gives type 1, the empty state.

The second weakness is the unguarded `data.reply_list.list.size()`. The method already treats a null `data` and a null `reply_list` as "nothing to show". A null list inside a present `reply_list` is the same situation one level down, yet today it throws. I fold it into a single `empty` flag, true when the list is null or has size 0. Every later emptiness check reads that flag, so a missing list simply behaves like an empty page.

The third weakness is the paging loop. `loadData` always asks for `pageIndex + 1`, and `setData` stores whatever page index the server returns. Suppose `pageIndex` is 2, so the request is for page 3, and the server answers with `pageindex` 2 and ten items. Today those ten rows, already on screen, are appended again. `pageIndex` stays at 2, the next load-more asks for page 3 again, and the same duplicate can arrive again. Only the presenter's `isEnd` flag can end that cycle. Under the new lines, a load-more answer whose page is not after the current cursor counts as a repeat. It is not appended, the cursor does not move, and `listView.setIsEnd(true)` stops further automatic loads.

I put the repeat test in a small private helper next to `updateErrorView`. It only considers a page repeated when `pageIndex > 0`. Before anything has been stored, the cursor is 0 and no answer can be a repeat, even one that reports page 0. The first load therefore is never treated as a repeat. I keep the helper private because `pageIndex` is package-visible and probably touched by the listener classes, and I don't want to widen the surface they depend on.

The fourth point concerns an empty page that arrives while loading more. Today it moves `pageIndex` forward, leaves the rows alone and passes the presenter's `isEnd` through. If that flag is false, the list still thinks there is more. An empty page at the bottom of a list means there is nothing after it, so I end loading in that case as well. I still store the server's page index first, as the existing comment promises, so the cursor reflects the answer that arrived. The same reasoning applies to a refresh that returns nothing, so in the refresh branch I pass `isEnd || empty`. An empty first page cannot be followed by useful pages.

I considered keeping one combined branch and just adding conditions, but the refresh case and the load-more case now differ in three ways. They differ in whether empty pages change the rows, whether repeats are checked, and how the end flag is decided. Splitting them with early returns makes each path readable. The refresh path does not run the repeat test, and that is deliberate. A refresh is meant to start over, and onActivityResult resets `pageIndex` to 0 before refreshing. The pull-to-refresh listener probably does the same before calling `loadData`, though that still has to be checked. Even if it doesn't, a refresh answer must replace the rows whatever page number it carries, which is what happens today.

I also considered tracking the requested page in `loadData` and dropping any answer whose `pageindex` differs from it. That would catch late load-more answers arriving during a refresh too. But it depends on the server always echoing the exact requested index, and nothing in this class guarantees that. The existing comment even stresses that the server's index is what gets kept. Comparing against the stored cursor only assumes that pages move forward, which the `pageIndex` documentation already states. So I stay with that narrower check and leave stale-answer ordering alone.

For the empty replacement list I construct a fresh `ArrayList` of `MyReceiveRepliesModel.ReceiveRepliesList.ReceiveRepliesListItem` with the type written out, and I don't introduce a local variable holding the list. I don't know whether `setItems` is declared to take a `List` or an `ArrayList`. Passing `data.reply_list.list` directly, as the code does now, and passing a new `ArrayList` both compile either way. Typing a local as `List` could fail if the adapter wants an `ArrayList`. The explicit type argument also avoids relying on the diamond operator. This needs one new import, `java.util.ArrayList`. I place it in its own group after the project imports, separated by a blank line as the other groups are.

Several comments become false and need mending. The `pageIndex` field documentation gets a sentence saying that a load-more answer that does not move past the cursor is treated as a repeat and stops loading. The comment inside onActivityResult says a reset to 0 makes page 1 "replace the current rows". I extend it to say this now holds even when page 1 is empty. The "An empty page leaves the adapter untouched, even during a refresh" comment is replaced by comments that describe the new refresh and load-more behaviour.

Everything else stays as it is. `loadData` still asks for `pageIndex + 1` with the same two fixed arguments. `setLoadState` and `updateErrorView` are unchanged, and the listener classes that call `loadData`, `showItemMenu` and the open methods see the same signatures. When `data` or `data.reply_list` is null, the method still only forwards `isEnd` to the list view, now through an early return. A normal non-empty load-more page with an index above the cursor is appended exactly as before, and the presenter's `isEnd` is forwarded unchanged.

There is one behavioural edge worth naming. On the very first load, if it is not a refresh and comes back empty, the list is now marked as ended even if the presenter said otherwise. The rows are empty either way, and the probable following `setLoadState(false, ...)` still shows the empty state. A later pull-to-refresh still fetches page 1, so nothing is lost. Tests should pin down four cases. A refresh with an empty or null list must clear a populated adapter. A null list outside a refresh must not throw. An answer with `pageindex` equal to the current non-zero cursor must leave the adapter count and `pageIndex` unchanged and set the end flag. A regular next page must still append and forward the presenter's `isEnd`.

Taken together, the rule I am enforcing is that the rows shown always reflect the server's latest answer, and that loading stops once the answers stop carrying anything new. Empty refreshes clear stale rows, missing lists no longer crash, and repeated or empty pages end the load-more cycle.

@@ -42,6 +42,8 @@
 import com.calbedor.community.receiver.GexinMessageReceiver;
 import com.calbedor.community.view.MultiBoardView;
 
+import java.util.ArrayList;
+
 public class MyReceiveRepliseActivity extends ToolBarActivity implements DynamicCommentView, MyReplyListView {
     private static final int REQUEST_CODE_DETAIL = 1013;
     private AutoLoadMoreListView listView;
@@ -54,7 +56,8 @@
     private MyReceiveRepliesPresenter listPresenter;
     /**
      * Page cursor: 0 at start, and loadData asks for pageIndex + 1. After page 2 arrives it holds
-     * 2, so the next request is page 3.
+     * 2, so the next request is page 3. A load-more answer whose page is not after this one is
+     * treated as a repeat: it is not appended, the cursor stays, and loading stops.
      */
     int pageIndex;
     private String headImageUrl;
@@ -127,21 +130,45 @@
 
     @Override
     public void setData(MyReceiveRepliesModel data, boolean isEnd) {
-        if (data != null && data.reply_list != null) {
-            // The server's page index is kept even when the page is empty, so paging still
-            // advances.
-            pageIndex = data.reply_list.pageindex;
-
-            // An empty page leaves the adapter untouched, even during a refresh. Example: a
-            // refresh returning 0 items keeps the old rows.
-            if (data.reply_list.list.size() != 0) {
-                if (refreshLayout.isRefreshing()) {
-                    replyAdapter.setItems(data.reply_list.list);
-                } else {
-                    replyAdapter.appendItems(data.reply_list.list);
-                }
+        if (data == null || data.reply_list == null) {
+            listView.setIsEnd(isEnd);
+            return;
+        }
+
+        int returnedPage = data.reply_list.pageindex;
+        // A missing list is handled like an empty page.
+        boolean empty = data.reply_list.list == null || data.reply_list.list.size() == 0;
+
+        if (refreshLayout.isRefreshing()) {
+            // A refresh always replaces the rows, even with an empty page, so replies gone on the
+            // server disappear and the empty state can show. Example: a refresh returning 0
+            // items clears the old rows.
+            pageIndex = returnedPage;
+            if (empty) {
+                replyAdapter.setItems(new ArrayList<MyReceiveRepliesModel.ReceiveRepliesList.ReceiveRepliesListItem>());
+            } else {
+                replyAdapter.setItems(data.reply_list.list);
             }
-        }
+            listView.setIsEnd(isEnd || empty);
+            return;
+        }
+
+        if (isRepeatedPage(returnedPage)) {
+            // The server answered with a page that is already shown. Appending it would duplicate
+            // rows and asking again would request the same page over and over, so loading stops.
+            listView.setIsEnd(true);
+            return;
+        }
+
+        // The server's page index is kept even when the page is empty, so paging still
+        // advances.
+        pageIndex = returnedPage;
+        if (empty) {
+            // An empty page while loading more means there is nothing after it.
+            listView.setIsEnd(true);
+            return;
+        }
+        replyAdapter.appendItems(data.reply_list.list);
         listView.setIsEnd(isEnd);
     }
 
@@ -169,6 +196,12 @@
         }
     }
 
+    private boolean isRepeatedPage(int returnedPage) {
+        // Before any page is stored the cursor is 0 and every answer is new; afterwards a page
+        // that does not move past the cursor has been shown already.
+        return pageIndex > 0 && returnedPage <= pageIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +209,7 @@
             case REQUEST_CODE_DETAIL:
                 if (resultCode == RESULT_OK) {
                     // Resetting to 0 with the refresh indicator on makes the next page 1 replace
-                    // the current rows.
+                    // the current rows, even when that page is empty.
                     pageIndex = 0;
                     refreshLayout.setRefreshing(true);
                     loadData();
